Swiped-open list items lose track of their delete button. After a few ordinary touches, an item can slide open over a button that does nothing, or over no button at all. A press can also report an invalid position, and the first swipe after closing an item by tapping it is ignored. An open item should always offer its own working button, and a press should report the item's position at that moment. Touching anywhere else, including outside the items, should close it. Gestures taken over by a parent view should close the item too.

The gesture keeps its idea of "the current item" in several fields that are updated at different moments. `itemView` describes the item last touched, `itemDeleteView` whichever item last had a button added, `mDownView` the content under the finger, `old_mDownView` the item last opened, and `temp_position` the last place touched. None of these is tied to the others, so an ordinary sequence of touches can leave them describing different items. That is the common cause of everything I want to fix here.

The dead button comes from the touch-down branch. Any touched item with a single child gets a delete view at once, before the code knows whether a swipe will follow, and `itemDeleteView` is pointed at it. Only then does it check whether another item is open, and if so it closes that one and returns false. The newly touched item keeps a button nobody asked for.

Take three items A, B and C, with A open. Tapping B closes A but leaves a button on B. Tapping C then adds a button there, points `itemDeleteView` at it, and the closing animation takes it away again. If I now swipe B open, B already has two children, so nothing is added and `itemDeleteView` still refers to C's detached view. The click listener goes onto that view, and B's visible button ignores presses. With the new lines, tapping B or C adds nothing. The swipe on B looks up or creates B's own button, and the listener goes on exactly that view.

The wrong position comes from `temp_position`, which is overwritten on every touch-down that gets as far as `pointToPosition`. Suppose item 3 is open and the user touches a divider or the empty space below a short list. No child contains the point, so the check for an open item never runs and item 3 stays open, but `pointToPosition` returns -1. Pressing the button then calls `textViewClick(-1)`, which a callback that indexes its data with that number probably cannot handle.

I fix that in two ways. The check for an open item now runs whether or not an item was hit, so touching empty space closes item 3. The click handler also asks the list for the position of the item holding the button at the moment of the press, through `getPositionForView`. I prefer this to saving the position when the item opens. If the list is refreshed while an item is open, the position worth reporting is that of the item the button is sitting in, not the one it had earlier. Headers count the same way as in `pointToPosition`, so the numbering callers receive does not shift.

The ignored swipe has a simpler cause. `fullSwipeTrigger` sets `old_mDownView`, but closing the item by tapping it goes through `resetListItem`, which never clears the field. The next touch on another item then looks like a touch elsewhere while something is open, so it returns false before a velocity tracker is obtained, and the swipe does nothing. I clear the field inside `resetListItem`, because every route to closing an item goes through it. From then on the field means one thing: the item that is open, or null.

For finding an item's button I considered a small object per item holding content, button and state. The views already carry enough, though. The button is given the fixed id 111111, so the item itself can be asked whether it has one. Giving that number a name and looking the view up by it avoids a second record that could drift away from the view tree. It also stops the code relying on `getChildCount() == 1` as evidence that no button is present.

The same lookup makes removal safer. At present the closing animation removes whatever sits at index 0 whenever the item has more than one child. For an item whose layout happens to have two children of its own, that would take out a real view. Removing only the view with the delete id cannot do that, and such an item now also gets a button when swiped.

I want the button to appear when the swipe starts, not on touch-down. A plain tap then changes nothing in the item's layout, and the stray button in the A, B, C case has no way to arise. The move branch therefore requests the button just before it shifts the content. The opening method requests it as well, since a release could in principle arrive without an earlier move that passed the slop. Because the helper returns an existing button when there is one, asking repeatedly during a drag is harmless.

Animations need care. If the finger drifts right during a swipe, a closing animation starts, and when it ends it takes the button away. If the finger then goes left again in the same gesture, the current code slides the content over nothing. The helper stops any running animation on the content before it looks for the button, so the closing animation cannot pull against the finger. Stopping an animation still triggers its end callback, though, so that callback now removes the button only if the content is really back at zero translation. Closing that runs its full course ends at exactly zero.

There is a mirror case on opening. If an item is closed while it is still sliding open, the opening animation's end callback runs as well and would attach a click listener to a button that is on its way out. I let that callback return early when the item is no longer the open one, which works because `resetListItem` clears the field before it starts its own animation.

Cancellation is not handled at all. When a parent view takes over the gesture, the content stays wherever the last move left it and the velocity tracker is never recycled. I add a case that closes the item and runs the same cleanup as a normal release. I considered returning an already open item to its open position instead, but a weak gesture on an open item closes it too, so closing is the more predictable result. The synthetic cancel sent to the list during a swipe goes directly to `onTouchEvent`, so it does not come back through this listener.

`ViewPropertyAnimator.cancel()` needs API level 14, while the touch method is annotated for 12. I keep the call inside the helper and annotate that with 14. The application's minimum version is probably at least that, but it still has to be checked before release. The public strings, the constructor and the callback interface keep their shape, so code that sets up the gesture needs no change.

A test should replay the A, B, C sequence and check that pressing B's button reports B's position. It should also close an open item with a tap and confirm that the very next swipe elsewhere works, and touch empty space with an item open to see it close. Swiping left, right and left again in one gesture should end with a visible, working button. Finally, a cancel in the middle of a drag should bring the content back to zero with no button left behind, and a plain tap should never change the item's child count.

@@ -25,6 +25,9 @@
 
 @TargetApi(12)
 public class ListViewSwipeGesture implements View.OnTouchListener {
+	// Id of the delete view, so that every item can be asked for its own one
+	private static final int DELETE_VIEW_ID = 111111;
+
 	// Cached ViewConfiguration and system-wide constant values
 	private int mSlop;
 	private int mMinFlingVelocity;
@@ -37,7 +40,6 @@
 	private int textwidth = 1;
 	String TextColor = "#FFFFFF";
 	String RangeOneColor = "#FFD060";
-	private int textheight = 1;
 
 	// Fixed properties
 	private ListView mListView;
@@ -46,8 +48,6 @@
 
 	public String HalfText;
 
-	private ViewGroup itemView;
-	private TextView itemDeleteView;
 	// Transient properties
 	private float mDownX;
 	private boolean mSwiping;
@@ -55,9 +55,8 @@
 
 	static TouchCallbacks tcallbacks;
 	private ViewGroup mDownView; // the current item
-	private ViewGroup old_mDownView; // the item before
-
-	private int temp_position;// the position of that we have click
+	private ViewGroup old_mDownView; // the open item, null while all are closed
+
 	Activity activity;
 
 	/**
@@ -105,45 +104,14 @@
 		switch (motionEvent.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// 计算按下位置listview中的position
-			Rect frame = new Rect();
-			int childCount = mListView.getChildCount();
-			// 计算listview各项在屏幕中的坐标
-			final int[] location = new int[2];
-			mListView.getLocationOnScreen(location);
-			// 计算触摸位置在listview中的位置
-			final int x = (int) motionEvent.getRawX() - location[0];
-			final int y = (int) motionEvent.getRawY() - location[1];
-			// 计算子item
-			for (int i = 0; i < childCount; i++) {
-				ViewGroup child = (ViewGroup) mListView.getChildAt(i);
-				child.getHitRect(frame);
-				if (frame.contains(x, y)) {
-					itemView = child;
-					mDownView = (ViewGroup) itemView
-							.findViewById(R.id.list_display_view_container);
-
-					// Only one child means no delete view has been added to this item yet; this
-					// keeps each item to a single delete view.
-					if (itemView.getChildCount() == 1) {
-						textheight = itemView.getHeight()
-								- itemView.getPaddingBottom()
-								- itemView.getPaddingTop();
-						setBackGroundforList();
-					}
-					// Touching a different item while one is open only closes the open one and
-					// consumes nothing else of this gesture.
-					if (old_mDownView != null) {
-						if (mDownView != old_mDownView) {
-							resetListItem(old_mDownView);
-							old_mDownView = null;
-							return false;
-						}
-					}
-					break;
-				} else {
-					continue;
-				}
+			mDownView = findTouchedItem(motionEvent);
+
+			// Touching anything but the open item, empty space included, only closes the open
+			// one and consumes nothing else of this gesture.
+			if (old_mDownView != null && mDownView != old_mDownView) {
+				resetListItem(old_mDownView);
+				mDownView = null;
+				return false;
 			}
 
 			if (mDownView != null) {
@@ -151,13 +119,7 @@
 				mDownX = motionEvent.getRawX();
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(motionEvent);
-			} else {
-				mDownView = null;
-			}
-			// our position setting is here.
-
-			temp_position = mListView.pointToPosition((int) motionEvent.getX(),
-					(int) motionEvent.getY());
+			}
 			// The down event is forwarded so the list still sees it for clicks and scrolling.
 			view.onTouchEvent(motionEvent);
 			return true;
@@ -204,11 +166,17 @@
 				resetListItem(mDownView);
 			}
 
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDownX = 0;
-			mDownView = null;
-			mSwiping = false;
+			finishGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no ACTION_UP will follow to settle the item.
+			if (mVelocityTracker == null) {
+				break;
+			}
+
+			resetListItem(mDownView);
+			finishGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -233,6 +201,9 @@
 			}
 
 			if (mSwiping && delta_X < 0) {
+				// The delete view is added only once a swipe is under way, so a plain tap leaves
+				// the item untouched.
+				attachDeleteView(mDownView);
 				// Translation stops growing at textwidth, so the item never slides further than
 				// the delete button is wide.
 				if (-delta_X < textwidth) {
@@ -249,14 +220,59 @@
 		return false;
 	}
 
+	// returns the content of the item under the finger, or null if no item was hit
+	private ViewGroup findTouchedItem(MotionEvent motionEvent) {
+		Rect frame = new Rect();
+		int childCount = mListView.getChildCount();
+		// 计算listview各项在屏幕中的坐标
+		final int[] location = new int[2];
+		mListView.getLocationOnScreen(location);
+		// 计算触摸位置在listview中的位置
+		final int x = (int) motionEvent.getRawX() - location[0];
+		final int y = (int) motionEvent.getRawY() - location[1];
+		// 计算子item
+		for (int i = 0; i < childCount; i++) {
+			ViewGroup child = (ViewGroup) mListView.getChildAt(i);
+			child.getHitRect(frame);
+			if (frame.contains(x, y)) {
+				return (ViewGroup) child
+						.findViewById(R.id.list_display_view_container);
+			}
+		}
+		return null;
+	}
+
+	// forgets everything that belongs to the gesture that has just ended
+	private void finishGesture() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDownX = 0;
+		mDownView = null;
+		mSwiping = false;
+	}
+
+	// returns the delete view of the item holding the given content, adding it if there is none
 	@SuppressLint("ResourceType")
-	private void setBackGroundforList() {
-
+	@TargetApi(14)
+	private TextView attachDeleteView(ViewGroup content) {
+		// A closing animation still running would pull the content back and remove the delete view
+		// at its end, so it is stopped first.
+		content.animate().cancel();
+
+		ViewGroup itemView = (ViewGroup) content.getParent();
+		TextView itemDeleteView = (TextView) itemView.findViewById(DELETE_VIEW_ID);
+		if (itemDeleteView != null) {
+			return itemDeleteView;
+		}
+
+		int textheight = itemView.getHeight()
+				- itemView.getPaddingBottom()
+				- itemView.getPaddingTop();
 		itemDeleteView = new TextView(activity.getApplicationContext());
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		itemDeleteView.setId(111111);
+		itemDeleteView.setId(DELETE_VIEW_ID);
 		itemDeleteView.setLayoutParams(param);
 		itemDeleteView.setGravity(Gravity.CENTER_HORIZONTAL);
 		itemDeleteView.setText(HalfText);
@@ -270,34 +286,53 @@
 		// Index 0 puts the delete view behind the item content, so it shows only where the content
 		// slides away.
 		itemView.addView(itemDeleteView, 0);
+		return itemDeleteView;
 
 	}
 
 	// to reset the current item to its original condition
-	private void resetListItem(View v) {
-		// When the reset animation ends, the view at index 0, which is the delete view, is removed
-		// again.
+	private void resetListItem(final View v) {
+		// Every way of closing an item passes here, so this is where it stops being the open one.
+		if (v == old_mDownView) {
+			old_mDownView = null;
+		}
+		// When the reset animation ends, the delete view is removed again.
 		final ViewGroup item = (ViewGroup) v.getParent();
 		v.animate().translationX(0).alpha(1)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						if (item.getChildCount() > 1) {
-							item.removeViewAt(0);
+						// An animation cut short by a new swipe leaves the content displaced, and
+						// the delete view is then still needed.
+						if (v.getTranslationX() == 0) {
+							removeDeleteView(item);
 						}
 					}
 				});
 	}
 
+	// takes the delete view out of the given item, leaving the item's own children alone
+	@SuppressLint("ResourceType")
+	private void removeDeleteView(ViewGroup itemView) {
+		View itemDeleteView = itemView.findViewById(DELETE_VIEW_ID);
+		if (itemDeleteView != null) {
+			itemView.removeView(itemDeleteView);
+		}
+	}
+
 	// slides the item open to reveal the delete button
 	private void fullSwipeTrigger() {
-		// Remembered so the next touch on another item closes this one first.
-		old_mDownView = mDownView;
+		final ViewGroup content = mDownView;
+		final ViewGroup item = (ViewGroup) content.getParent();
+		final TextView itemDeleteView = attachDeleteView(content);
+
+		// Remembered so the next touch outside this item closes it first.
+		old_mDownView = content;
 
 		int textwidth = this.textwidth;
 
-		mDownView.animate().translationX(-textwidth).setDuration(300)
+		content.animate().translationX(-textwidth).setDuration(300)
 				.setListener(new AnimatorListenerAdapter() {
 
 					@Override
@@ -309,14 +344,19 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						// Closed again before it was fully open.
+						if (content != old_mDownView) {
+							return;
+						}
 						// The click listener is set only after the slide finishes, so a tap during
 						// the animation does nothing.
 						itemDeleteView.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// temp_position is the position captured on the last ACTION_DOWN.
-								tcallbacks.textViewClick(temp_position);
+								// Asked for at the click, so it is right even if the list has
+								// changed since the item was opened.
+								tcallbacks.textViewClick(mListView.getPositionForView(item));
 							}
 						});
 
